In the message category list, only times from today and yesterday get a friendly label. Anything older shows the full "yyyy-MM-dd HH:mm:ss" text, seconds included, which is long for a small label beside the title. A screen should be able to ask for shorter older times when it creates the list: weekday plus hour and minute for two to six days ago, month-day plus hour and minute for earlier this year, and just the date for previous years. Screens that don't ask must look exactly as they do now, and unparseable or future times must stay untouched.

The time label in a category row comes from formatTime, which bindItemData calls with the item's tip. After a successful parse, formatTime knows two cases: today becomes "今天 HH:mm" and yesterday becomes "昨天 HH:mm". There is no third branch, so a message from three days ago falls through and the incoming string is returned as it arrived, with year and seconds.

That is an abrupt step. A message is labelled "昨天 18:30" on one day and turns into a nineteen-character timestamp on the next. Seconds carry no meaning in a category overview, and the year is redundant for nearly everything recent. The parsed Date is already in hand at that point, so the information for a better label exists and is simply not used.

I want three tiers below yesterday. For a few days back, a weekday name is what people orient themselves by. Further back in the same year, month and day with hour and minute are enough. For another year the date matters and the time of day hardly does, so the label is only year, month and day.

The upper bound of the weekday tier needs care. Seven days ago has the same weekday name as today, so "星期三 18:30" read on a Wednesday would be ambiguous. I stop at six days, which keeps every weekday label unique, and I give that number a named constant with the reason beside it.

I make this a choice at construction and not a new default. MsgCategoryActivity creates the adapter with a context and a list, and formatTime is public, so other code may probably call it and expect the full text back. The two-argument constructor therefore delegates with false and keeps today's output, while a three-argument one accepts the flag. A setter would be the other obvious shape, but changing it after rows are bound would leave old and new labels side by side until the list is refreshed. A final field avoids that question, and I can't think of a reason for a screen to switch styles midway.

For the tiers I need the number of calendar days between the message and now. isYesterday answers only a yes or no question about one day, and its description shows how it gets there: separate cases for the same month, a month end and a year end. Stretching that to six days would multiply those cases. Its answer for yesterday is fine, so I leave it alone and compute the distance separately.

Time.getJulianDay does that job. Given milliseconds and a UTC offset it returns a day number that changes at local midnight, and subtracting two of them gives calendar days across any month or year boundary. I take the offset separately for the stored moment and for now, since a daylight saving change between them would otherwise shift a message near midnight into the wrong day. Dividing the elapsed milliseconds by a day's length would be wrong for a different reason: a message from late evening two days ago is less than forty-eight hours old in the morning.

Take Wednesday 2024-03-06 as the current day and "2024-03-02 09:05:00" as the tip. At present neither branch matches and the label is "2024-03-02 09:05:00". With the flag on, the distance is four days, the stored day is a Saturday, and the label becomes "星期六 09:05". With the flag off it is still the full text.

On the same day, "2024-02-28 18:30:00" is seven days back because of the leap day. It is also a Wednesday, exactly the ambiguous case, so it passes the weekday tier and becomes "02-28 18:30". "2023-12-20 08:00:00" is from another year and becomes "2023-12-20". The weekday test has to come before the year test: on 2025-01-02 a message from "2024-12-29 10:00:00" is only four days old, and "星期日 10:00" serves better than a bare date from last year.

Future times are next. A device clock running behind the server can make a message appear to be from tomorrow, and the day distance is then negative. Such text currently comes back unchanged and should stay that way, so any distance below two returns the original string. The same test covers the narrow case where midnight passes between the today check and the distance calculation, when the distance could come out as zero.

SimpleDateFormat is lenient here, so a placeholder like "0000-00-00 00:00:00" does not fail; it parses to a moment far before 1970. Today that ends up displayed as it arrived. Turning it into a confident but invented date would be worse, and Time is not dependable that far back either, so I return the text as is for anything at or before the epoch. Leniency also means that trailing characters after a valid time are dropped once a label is built. The today and yesterday labels already behave that way, and the shortened ones do the same.

Two of the three new labels end in the same zero-padded hour and minute that the existing branches each assemble by hand. Writing it four times invites drift, so I pull it into one small helper and let the today and yesterday branches use it too. It keeps the same getHours, getMinutes and "%02d" calls, so those labels come out character for character the same. The month needs one added, because Time counts months from zero, and weekDay counts from zero for Sunday, so the name array starts with 星期日.

Several comments need to follow. The one inside formatTime says that anything other than today or yesterday is returned unchanged, which is no longer true when the flag is set. The overview at the top and the note beside the setText call should mention the choice as well, so that a reader of bindItemData knows why two screens may show different labels for the same tip.

Since the current time is read from the system clock, a test should build its inputs relative to now and call formatTime directly. With the flag on, it should pin distances of two and six days to the weekday form, seven days to a dated form, a time from a previous year beyond that range to the date alone, and tomorrow, empty text, unparseable text and the zero date to the unchanged input. With the two-argument constructor, the older inputs should all come back exactly as given, and the today and yesterday labels should be identical under both settings.

@@ -3,7 +3,9 @@
  * and red dot. It registers itself as the ViewCreator, builds a MsgCategoryViewHolder from
  * item_msg_category and binds a MsgCategoryEntity through bindItemData. It keeps its own copy of
  * the time-label logic also found in MsgBaseAdapter rather than inheriting it, with one extra
- * month check in the year-boundary case of isYesterday. Rows here have no delete action.
+ * month check in the year-boundary case of isYesterday. A constructor flag also shortens the
+ * labels of times before yesterday, which are otherwise shown in full. Rows here have no delete
+ * action.
  */
 package cn.fenvonix.westore.ui.message.adapter;
 
@@ -36,8 +38,40 @@
      */
     public int[] monthDays = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+    /**
+     * Weekday names by Time.weekDay, which counts from 0 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六" };
+
+    /**
+     * Oldest age in calendar days that is still labelled with a weekday name. One day more would
+     * give the same name as today and be ambiguous.
+     */
+    private static final int MAX_WEEK_DAY_AGE = 6;
+
+    /**
+     * Whether formatTime shortens times before yesterday. It is fixed at construction, so all rows
+     * of one list use the same form.
+     */
+    private final boolean shortOlderTime;
+
+    /**
+     * Creates an adapter that shows times before yesterday in full.
+     */
     public MsgCategoryAdapter(Context context, List<Object> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how times before yesterday are shown.
+     *
+     * @param shortOlderTime true to show them as weekday, month-day or date, depending on their
+     *                       age; false to show the full text
+     */
+    public MsgCategoryAdapter(Context context, List<Object> data, boolean shortOlderTime) {
         super(context, data);
+        this.shortOlderTime = shortOlderTime;
         setViewCreator(this);
     }
 
@@ -72,7 +106,8 @@
         holder.title.setText(itemData.getMain_title());
         holder.subtitle.setText(itemData.getSub_title());
         // The tip text goes through formatTime. Only "yyyy-MM-dd HH:mm:ss" values are reformatted,
-        // and text that doesn't parse is shown unchanged.
+        // and text that doesn't parse is shown unchanged. shortOlderTime decides whether times
+        // before yesterday are shortened too.
         holder.tv_time.setText(formatTime(itemData.getTip()));
 
         // Any red_point value other than 0, including negative ones, shows the dot.
@@ -88,8 +123,9 @@
      */
     public String formatTime(String time) {
         // Null or empty text is returned as given. Parseable text dated today or yesterday in the
-        // default time zone becomes "今天 HH:mm" or "昨天 HH:mm" with zero-padded fields, and anything
-        // else is returned unchanged.
+        // default time zone becomes "今天 HH:mm" or "昨天 HH:mm" with zero-padded fields. Earlier times
+        // go through shortenOlderTime if shortOlderTime is set, and anything else is returned
+        // unchanged.
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
@@ -103,18 +139,61 @@
             if (null != date) {
                 long timelong = date.getTime();
                 if (DateUtils.isToday(timelong)) {
-                    int hour = date.getHours();
-                    int minute = date.getMinutes();
-                    time = "今天 " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                    time = "今天 " + hourMinute(date);
                 } else if (isYesterday(timelong)) {
-                    int hour = date.getHours();
-                    int minute = date.getMinutes();
-                    time = "昨天 " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                    time = "昨天 " + hourMinute(date);
+                } else if (shortOlderTime) {
+                    time = shortenOlderTime(time, date);
                 }
 
             }
         }
         return time;
+    }
+
+    /**
+     * Hour and minute as "HH:mm", the part shared by all labels that show a time of day.
+     */
+    private String hourMinute(Date date) {
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Builds the short label for a time before yesterday: "星期三 HH:mm" for two to six days ago,
+     * "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd" for previous years. Times that
+     * are not before yesterday, such as future ones, keep the given text.
+     */
+    private String shortenOlderTime(String text, Date date) {
+        long millis = date.getTime();
+        // Placeholders like "0000-00-00 00:00:00" parse to a moment long before 1970. They are no
+        // real message time, so the text stays as it is.
+        if (millis <= 0) {
+            return text;
+        }
+        long now = System.currentTimeMillis();
+        Time stored = new Time();
+        stored.set(millis);
+        Time today = new Time();
+        today.set(now);
+
+        // Day numbers change at local midnight, so month and year ends need no special case. Each
+        // moment uses its own offset because daylight saving may have changed in between.
+        int daysAgo = Time.getJulianDay(now, today.gmtoff) - Time.getJulianDay(millis, stored.gmtoff);
+        if (daysAgo < 2) {
+            return text;
+        }
+        // Checked before the year, so that the last days of December keep their weekday in early
+        // January.
+        if (daysAgo <= MAX_WEEK_DAY_AGE) {
+            return WEEK_DAYS[stored.weekDay] + " " + hourMinute(date);
+        }
+        // Time.month is 0-based.
+        if (stored.year == today.year) {
+            return String.format("%02d-%02d", stored.month + 1, stored.monthDay) + " " + hourMinute(date);
+        }
+        return String.format("%04d-%02d-%02d", stored.year, stored.month + 1, stored.monthDay);
     }
 
     /**
